Items whose repair material is a single vanilla ingot or a diamond, rather than a repair tag, currently keep repairing with that full material. A mod or data component can give an item a Repairable that lists, say, the iron ingot directly, and that item is skipped. Every other iron, gold, copper, diamond or netherite item in the game is moved onto nuggets. Such items should be moved onto the same nugget as their tag-based counterparts, so that repair costs stay consistent no matter how the repair material was declared. Unknown or mixed materials should stay as they are.

Today the matcher in `initialize` calls `nuggetFor`. That method reads the item's default `Repairable` component and looks at `repairable.items().unwrapKey()`. When the holder set is backed by a tag, the tag is looked up in the map built by `nuggetsByRepairTag`. When the holder set is direct, `unwrapKey()` is empty, so `tag.map(nuggets::get).orElse(null)` yields null. The matcher then returns false and the component is left untouched. The existing comment even says so: only tag-based repairables whose tag is in the map get a nugget.

That is a real gap in what this class is for. Items outside the vanilla tool and armor families, or mod items built with `HolderSet.direct`, can point their Repairable straight at `Items.IRON_INGOT` or `Items.DIAMOND`. Such an item ends up as the one iron thing in the game still repaired with whole ingots. The whole point of the overrides is that metal repair goes through nuggets, so the direct case should follow the same rule.

I want a second lookup keyed by material item, next to the tag lookup. It covers the vanilla materials whose tags the class already handles. The copper ingot maps to the copper nugget, the iron ingot to the iron nugget and the gold ingot to the gold nugget. The diamond maps to `ModItems.DIAMOND_NUGGET`, and so does the netherite ingot, which mirrors the existing rule that netherite maps to the diamond nugget. I keep it as a separate `Map.ofEntries` method, built once in `initialize` like the tag map, so the two tables sit side by side and read the same way. I leave the mod's own hardstone and mithril materials out. Those are covered through their armor tags already, and I would rather not guess at ingot items here. Adding them later is one more entry.

One alternative is to resolve the direct set to a tag somehow, or to widen the tag map's key type so it also holds items. Both would blur two different lookups into one map with an awkward key type. Another is to take only the first holder of the direct set. That would silently pick a nugget for an item that also accepts something unrelated. The cleaner rule is this: a direct set gets a nugget only when every listed holder maps to a nugget and all of them map to the same one. An empty set, any unknown material, or a mix such as iron plus gold gives null, and the item is left exactly as it is now. `HolderSet` is iterable over `Holder<Item>`, so a plain loop over it with `holder.value()` does the job. That needs an import of `Holder`.

The tag path must not change. I restructure `nuggetFor` so that a present tag returns `nuggets.get(tag.get())`. That is the same result as the old `tag.map(nuggets::get).orElse(null)`, including null for tags that are not in the map. A tag-based item with an unmapped tag still falls out as null; it does not fall through to the direct check. The new item map is passed in as an extra parameter, and the single call site in the matcher passes it. The modifier side is untouched. It still reads `resolved.get(item)`, which the matcher fills whenever it returns true, so the ordering comment stays accurate.

Two examples. Take an item whose Repairable is `HolderSet.direct` of the iron ingot's holder. Under the present lines `unwrapKey()` is empty, `nuggetFor` returns null, and the item still repairs with an iron ingot. Under the new lines the loop finds `Items.IRON_NUGGET` for its only holder, the matcher stores it in `resolved` and returns true. The modifier then sets `new Repairable(HolderSet.direct(Items.IRON_NUGGET.builtInRegistryHolder()))`. Now take a direct set listing both the iron ingot and the gold ingot. The first holder yields the iron nugget and the second the gold nugget. They differ, so the result is null and the item is unchanged, as it is today. An item repaired directly by the phantom membrane is also unchanged, because the membrane is not in the item map.

One edge case is an item that already repairs directly with a nugget. Nuggets are not keys in the item map, so such items are left alone and are not rewritten onto themselves. Another is a direct set that lists the same ingot twice. Both entries agree, so it resolves normally.

The class comment and the comment inside `nuggetFor` both describe the tag-only behaviour, and both become false. I update them to mention direct repair materials, and I state the all-agree rule in the comment on the new method. The `Map.ofEntries` note about duplicate keys applies to the new map as well, and its keys are all distinct.

A test should pin three things. A direct iron-ingot Repairable becomes an iron-nugget Repairable. A mixed or partly unknown direct set is left untouched. A tag-based item such as one repaired via `ItemTags.REPAIRS_IRON_ARMOR` still gets the iron nugget exactly as before, and an unmapped tag still gets nothing.

@@ -8,6 +8,7 @@
 import name.mite.be.item.ModItems;
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
@@ -17,8 +18,8 @@
 import net.minecraft.world.item.enchantment.Repairable;
 
 /**
- * Re-points the Repairable component of items whose repair tag is known
- * onto the matching single nugget item.
+ * Re-points the Repairable component of items whose repair tag, or directly listed repair
+ * material, is known onto the matching single nugget item.
  */
 public final class NuggetRepairOverrides {
 
@@ -47,8 +48,22 @@
                 Map.entry(ModArmorMaterials.REPAIRS_MITHRIL_ARMOR, ModItems.MITHRIL_NUGGET));
     }
 
+    /**
+     * Nuggets for repairables that list their material directly instead of through a tag. Keys
+     * must be unique for Map.ofEntries; netherite maps to the diamond nugget as with the tags.
+     */
+    private static Map<Item, Item> nuggetsByRepairItem() {
+        return Map.ofEntries(
+                Map.entry(Items.COPPER_INGOT, Items.COPPER_NUGGET),
+                Map.entry(Items.IRON_INGOT, Items.IRON_NUGGET),
+                Map.entry(Items.GOLD_INGOT, Items.GOLD_NUGGET),
+                Map.entry(Items.DIAMOND, ModItems.DIAMOND_NUGGET),
+                Map.entry(Items.NETHERITE_INGOT, ModItems.DIAMOND_NUGGET));
+    }
+
     public static void initialize() {
         Map<TagKey<Item>, Item> nuggets = nuggetsByRepairTag();
+        Map<Item, Item> itemNuggets = nuggetsByRepairItem();
 
         // Nuggets resolved in the matcher, keyed by item, so the modifier
         // only has to set the component.
@@ -58,7 +73,7 @@
         // for the same item and returned true. Otherwise the get returns null.
         DefaultItemComponentEvents.MODIFY.register(context -> context.modify(
                 item -> {
-                    Item nugget = nuggetFor(item, nuggets);
+                    Item nugget = nuggetFor(item, nuggets, itemNuggets);
                     if (nugget != null) {
                         resolved.put(item, nugget);
                     }
@@ -69,15 +84,34 @@
                         new Repairable(HolderSet.direct(resolved.get(item).builtInRegistryHolder())))));
     }
 
-    private static Item nuggetFor(Item item, Map<TagKey<Item>, Item> nuggets) {
+    private static Item nuggetFor(Item item, Map<TagKey<Item>, Item> nuggets, Map<Item, Item> itemNuggets) {
         // Items without a Repairable component are not modified.
         Repairable repairable = item.components().get(DataComponents.REPAIRABLE);
         if (repairable == null) {
             return null;
         }
-        // unwrapKey is empty for direct holder sets, so only tag-based repairables whose tag is in
-        // the map get a nugget.
+        // Tag-based repairables get a nugget only if their tag is in the map; unwrapKey is empty
+        // for direct holder sets, which are resolved by their listed materials instead.
         Optional<TagKey<Item>> tag = repairable.items().unwrapKey();
-        return tag.map(nuggets::get).orElse(null);
+        if (tag.isPresent()) {
+            return nuggets.get(tag.get());
+        }
+        return nuggetForDirect(repairable.items(), itemNuggets);
+    }
+
+    /**
+     * A direct holder set gets a nugget only when every listed material maps to the same nugget.
+     * Empty sets, unknown materials and mixed nuggets are left alone.
+     */
+    private static Item nuggetForDirect(HolderSet<Item> items, Map<Item, Item> itemNuggets) {
+        Item nugget = null;
+        for (Holder<Item> holder : items) {
+            Item candidate = itemNuggets.get(holder.value());
+            if (candidate == null || (nugget != null && nugget != candidate)) {
+                return null;
+            }
+            nugget = candidate;
+        }
+        return nugget;
     }
 }
